The Tidal and Qobuz sign-in tests repeat the same form steps by hand, and they cover different things. Only Qobuz is signed in a second time after signing out, and only there is "Stay signed in" checked to keep the password off the phone. Tidal has neither check. Neither service checks that the password is kept when the box stays ticked. Each test also clears its own device account instead of the shared per-test setup doing it. Saved UPnP playlists are only ever played from a one-song list or with Play all, so starting from a tapped song later in the list is untested.

Right now the two sign-in tests each type an email and a wrong password, expect the "User name or password is wrong." toast, and check that the device holds no account. They then type Test-1234, wait for the first playlist title and check the username stored on the device. The Qobuz test goes further. After "Signed out" it fills the form again, unticks "Stay signed in" and asserts that PREF_USER_CRED_QOBUZ has no pass entry. The Tidal test stops at the "Signed out" toast, so Tidal's re-sign-in and its handling of the phone-side password are not exercised at all.

The two flows differ only in data. The field ids are the service name in lower case followed by emailtxt or passtxt. The button reads "Sign in to " plus the service name. The device account key is the lower-case name. The preference file is PREF_USER_CRED_ plus the upper-case name. So I want one helper, signIn, that takes the service name as shown on the button ("Tidal" or "Qobuz"), the user, whether to try a wrong password first, whether to leave "Stay signed in" ticked, and the playlist title to wait for.

For "Qobuz" the helper derives the key "qobuz". It types into "qobuzemailtxt" and "qobuzpasstxt", clicks "Sign in to Qobuz", reads living.accounts.get("qobuz") and opens PREF_USER_CRED_QOBUZ. For "Tidal" it works out "tidalemailtxt", "Sign in to Tidal" and PREF_USER_CRED_TIDAL. The Tidal preference name is probably built the same way as the Qobuz one the test already reads; that still has to be checked against the app. I lower-case and upper-case with Locale.ROOT so the ids do not depend on the test machine's locale. I spell it java.util.Locale in place, the same way the file already writes org.json.JSONArray, instead of adding an import.

The wrong-password step must stay optional. In the Qobuz re-sign-in after sign-out, the original lines do not try a wrong password. They also do not assert that the device has no qobuz account at that point. I do not know whether signing out deletes the device account, so the assertNull on the account must run only on the first attempt, where the account is known to be absent. With wrongFirst false the helper only types the email, types Test-1234, optionally clicks "Stay signed in" and signs in. That is exactly the order of the present Qobuz second attempt.

The helper types the email once, before the optional wrong attempt, and then only retypes the password. That matches today's steps, where the second attempt types only into the passtxt field. If it typed the email again I would depend on how AppDriver.type treats an already filled field, and I would rather not.

The stay flag adds a check in both directions. Unticked, the pass entry must be null, which is the existing Qobuz assertion moved into the helper. Ticked, it must be non-null. The inline comment "off: the phone keeps no password" implies that the box starts ticked and that ticked means the password is kept. I only assert non-null, not the literal value, because the app may store it in some other form. This needs assertNotNull as a new static import.

After a successful sign-in the helper always checks the username on the device against the user it typed. On first sign-ins this equals today's assertEquals. On the Qobuz re-sign-in it is an added check: signing in again must leave the account under "tester". That seems a fair expectation, since the first sign-in already produces exactly that.

The account removal moves into radioPage. Today each test begins with living.accounts.remove for its own service, and the comment on living says radioPage undoes what these tests add. Accounts are such additions, so radioPage now removes "tidal" and "qobuz" next to the playlist cleanup, before RadioPageTest.open. The tests then meet the sign-in form without doing their own cleanup. I update the class header comment to say the accounts are cleared and that signIn joins the helpers, to be called from a sign-in screen.

The Tidal test then reads: openService, then signIn("Tidal", "tester@example.com", true, true, "Road Trip"). The playlist, playback, tidal/1 track count, trackid "70000102", the two backs, "Quiet Evening" and the Sign out toast follow as before. Then signIn("Tidal", "tester@example.com", false, false, "Road Trip") runs, so Tidal gets the same re-sign-in-without-password coverage as Qobuz. This relies on the Tidal form reappearing after sign-out, as the Qobuz test already assumes for its service. It also relies on the form having a "Stay signed in" box with the same label, which probably holds but must be confirmed when the test runs.

The Qobuz test keeps every assertion: the wrong toast, the null account, "Weekend Mix", username "tester", "City Lights", state 2 with source qobuz, three tracks in qobuz/1, trackid "51000002", "Piano", "Signed out", and the null pass after the unticked re-sign-in. The visible difference is the extra assertNotNull after the first sign-in and the username check after the second.

On the UPnP side, playback from a saved list is only tested by tapping the sole song in "Tones", where the position is 0 either way. It is also tested with Play all, which starts at 0 by definition. Nothing shows that tapping a later song starts the device at that song's position rather than at the start. I add a test that saves "Pair" with Test Tone A and Test Tone B. Because radioPage cleared ids 10 to 99, it lands at radio/10, and names gives "Test Tone A., Test Tone B.". The test then opens the list and taps Test Tone B.

Under correct behaviour that tap yields state 2, listId 10, pos 1 and a nowPlaying name of "Test Tone B.". A client that always started from the head of the list would give pos 0 and "Test Tone A.", and the wait would time out. The test then uses the playlist view's "Play all" menu, just as the existing playlist test does on the same screen, and waits for pos 0 with the name "Test Tone A.". Since state is already 2 at that point, the wait keys on pos and listId rather than on state changing.

I put the new test just before upnpPlaylistCreateAddRemovePlay, next to the names helper it uses. It reuses openMusic, pickSongs and the same "No playlists on the device yet." check, so it starts from the same clean state as its neighbour. No other helper changes. toast, openService, openMusic and pickSongs keep their signatures and behaviour.

@@ -2,14 +2,16 @@
  * Robolectric tests that open the radio page of the first device from StandIns.startAll through
  * RadioPageTest.open and drive the Tidal and Qobuz sign-ins and the UPnP screens. Results are
  * checked on that DeviceStandIn's accounts, lists, state and nowPlaying. radioPage runs before
- * each test: it removes saved UPnP playlists and stops playback, so every test starts from the
- * same lists and from state 1. The helpers toast, openService, openMusic and pickSongs wrap the
- * repeated navigation. openMusic must be called from the radio page, and pickSongs from a screen
- * that shows the media server list.
+ * each test: it removes saved UPnP playlists and the Tidal and Qobuz accounts and stops playback,
+ * so every test starts from the same lists, with no service account and from state 1. The helpers
+ * toast, openService, signIn, openMusic and pickSongs wrap the repeated navigation. signIn must be
+ * called from a sign-in screen, openMusic from the radio page, and pickSongs from a screen that
+ * shows the media server list.
  */
 package garveza.lintech.de.garveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
     public void radioPage() throws Exception {
         // no UPnP playlists (ids 10 and up) and nothing playing, whatever ran before
         living.lists.keySet().removeIf(k -> k.matches("radio/[1-9][0-9]"));
+        // no Tidal or Qobuz account either, so the sign-in tests always meet the sign-in form
+        living.accounts.remove("tidal");
+        living.accounts.remove("qobuz");
         // State 1 is what the device holds after Stop in RadioPageTest, so a wait for state 2 sees
         // only this test's playback.
         living.state = 1;
@@ -67,24 +72,43 @@
         d.click(d.current().findViewById(button));
     }
 
+    /**
+     * Signs in on the sign-in screen of service ("Tidal" or "Qobuz") and waits for firstList. With
+     * wrongFirst, the password "wrong" is tried before and must be refused without an account on
+     * the device. With stay false, "Stay signed in" is unticked and the phone must keep no
+     * password; with stay true it must keep one.
+     */
+    void signIn(String service, String user, boolean wrongFirst, boolean stay, String firstList) throws Exception {
+        // The form's field ids and the device's account key use the service name in lower case.
+        String key = service.toLowerCase(java.util.Locale.ROOT);
+        d.type(key + "emailtxt", user);
+        if (wrongFirst) {
+            d.type(key + "passtxt", "wrong");
+            d.click("Sign in to " + service);
+            assertTrue(toast("User name or password is wrong."));
+            // A wrong password must leave no account on the device.
+            assertNull(living.accounts.get(key));
+        }
+        d.type(key + "passtxt", "Test-1234");
+        if (!stay) d.click("Stay signed in"); // off: the phone keeps no password
+        d.click("Sign in to " + service);
+        assertTrue(d.waitForText(firstList, 10000));
+        // The device keeps the account under the service's name, with the entered name as username.
+        assertEquals(user, living.accounts.get(key).getString("username"));
+        // PREF_USER_CRED_TIDAL or PREF_USER_CRED_QOBUZ has a pass entry only while "Stay signed in"
+        // is ticked.
+        String pass = d.current().getSharedPreferences("PREF_USER_CRED_" + key.toUpperCase(java.util.Locale.ROOT), 0)
+                .getString("pass", null);
+        if (stay) assertNotNull(pass);
+        else assertNull(pass);
+    }
+
     @Test
     public void tidalSignInPlaylistsPlayAndSignOut() throws Exception {
-        // Removing the account first makes the sign-in form appear even if an earlier run signed
-        // in.
-        living.accounts.remove("tidal");
+        // radioPage removed the account, so the sign-in form appears even if an earlier run signed
+        // in; the email is the username.
         openService(R.id.floatbuttontidal);
-        d.type("tidalemailtxt", "tester@example.com");
-        d.type("tidalpasstxt", "wrong");
-        d.click("Sign in to Tidal");
-        assertTrue(toast("User name or password is wrong."));
-        // A wrong password must leave no account on the device.
-        assertNull(living.accounts.get("tidal"));
-
-        d.type("tidalpasstxt", "Test-1234");
-        d.click("Sign in to Tidal");
-        assertTrue(d.waitForText("Road Trip", 10000));
-        // The device keeps the account under the service's name, with the email as username.
-        assertEquals("tester@example.com", living.accounts.get("tidal").getString("username"));
+        signIn("Tidal", "tester@example.com", true, true, "Road Trip");
         d.click("Road Trip");
         assertTrue(d.waitForText("Sunset Drive", 10000));
         d.click("Sunset Drive");
@@ -100,22 +124,16 @@
         assertTrue(d.waitForText("Quiet Evening", 5000));
         d.menu("Sign out");
         assertTrue(toast("Signed out"));
+
+        // As with Qobuz, the sign-in form is shown again after signing out; this time the phone
+        // keeps no password.
+        signIn("Tidal", "tester@example.com", false, false, "Road Trip");
     }
 
     @Test
     public void qobuzSignInPlaylistsPlayAndSignOut() throws Exception {
-        living.accounts.remove("qobuz");
         openService(R.id.floatbuttonqobuz);
-        d.type("qobuzemailtxt", "tester");
-        d.type("qobuzpasstxt", "wrong");
-        d.click("Sign in to Qobuz");
-        assertTrue(toast("User name or password is wrong."));
-        assertNull(living.accounts.get("qobuz"));
-
-        d.type("qobuzpasstxt", "Test-1234");
-        d.click("Sign in to Qobuz");
-        assertTrue(d.waitForText("Weekend Mix", 10000));
-        assertEquals("tester", living.accounts.get("qobuz").getString("username"));
+        signIn("Qobuz", "tester", true, true, "Weekend Mix");
         d.click("Weekend Mix");
         assertTrue(d.waitForText("City Lights", 10000));
         d.click("City Lights");
@@ -130,14 +148,9 @@
         d.menu("Sign out");
         assertTrue(toast("Signed out"));
 
-        // After signing out, the sign-in form is shown again and is filled in anew.
-        d.type("qobuzemailtxt", "tester");
-        d.type("qobuzpasstxt", "Test-1234");
-        d.click("Stay signed in"); // off: the phone keeps no password
-        d.click("Sign in to Qobuz");
-        assertTrue(d.waitForText("Weekend Mix", 10000));
-        // With "Stay signed in" unticked, PREF_USER_CRED_QOBUZ has no pass entry after signing in.
-        assertNull(d.current().getSharedPreferences("PREF_USER_CRED_QOBUZ", 0).getString("pass", null));
+        // After signing out, the sign-in form is shown again and is filled in anew, with "Stay
+        // signed in" unticked so that PREF_USER_CRED_QOBUZ has no pass entry afterwards.
+        signIn("Qobuz", "tester", false, false, "Weekend Mix");
     }
 
     /** From the radio page: page 0 (the server list), its "Music" tile, then one of the music options. */
@@ -229,6 +242,33 @@
     }
 
     @Test
+    public void upnpPlaylistPlayTappedSongThenAll() throws Exception {
+        openMusic("Saved playlists on the device");
+        // Empty because radioPage cleared ids 10 to 99.
+        assertTrue(d.waitForText("No playlists on the device yet.", 10000));
+        d.click("New playlist");
+        pickSongs("Test Tone A", "Test Tone B");
+        d.click("Save list");
+        d.type("upnplistname", "Pair");
+        d.click("Save");
+        assertTrue(toast("Playlist saved"));
+        assertEquals("Test Tone A., Test Tone B.", names("radio/10"));
+
+        openMusic("Saved playlists on the device");
+        assertTrue(d.waitForText("Pair", 10000));
+        d.click("Pair");
+        assertTrue(d.waitForText("Test Tone B", 10000));
+        // Tapping the second song plays the list from its position 1, not from the start.
+        d.click("Test Tone B");
+        assertTrue(d.waitFor(() -> living.state == 2 && living.listId == 10 && living.pos == 1, 10000));
+        assertEquals("Test Tone B.", living.nowPlaying.getString("name"));
+        // Play all then goes back to position 0, which is Test Tone A.
+        d.menu("Play all");
+        assertTrue(d.waitFor(() -> living.state == 2 && living.listId == 10 && living.pos == 0, 10000));
+        assertEquals("Test Tone A.", living.nowPlaying.getString("name"));
+    }
+
+    @Test
     public void upnpPlaylistCreateAddRemovePlay() throws Exception {
         openMusic("Saved playlists on the device");
         // Empty because radioPage cleared ids 10 to 99.
